Loading a model weights file is hard to follow and leaves the file open when something goes wrong. If the read fails partway, nothing closes the stream, so the descriptor lingers until it is collected. Reading the bytes, ordering the tensor names and renaming the tensors are also all written inline in one very long callback, and the renaming signals failure through nested labelled blocks.

Please make sure the weights file is released on every path, and let those three steps each be readable on their own. Which files load, and the names their tensors end up with, must stay as they are.

The weights callback opens a FileInputStream, asks it for available(), wraps it in a DataInputStream, calls readFully and then closes the wrapper. The close is an ordinary statement after the read. If available() or readFully throws, control leaves for the enclosing try before the close is reached, and the stream stays open until the runtime reclaims it. That is the one functional fault here.

The rest is a matter of shape. The same stretch of code reads bytes, lists and sorts the keys of the JSON shape table, slices out the float data and then renames the tensors. The renaming is the worst of it: a mapped block around an unmapped block, where one break means success, the other means failure, and falling out of the inner block also means failure. To learn when renamed is null, I have to trace three different routes to the same assignment.

So I want three steps pulled out into private static methods: one returns the file's bytes, one returns the sorted names, and one returns the renamed map or null. None of them needs the adapter's target or kind, which is why static fits. Each has a single result, so an early return can replace a labelled break wherever the code moves.

For the read, try-with-resources is the natural fix. I considered keeping the statements where they are and adding a finally block, but that puts yet another nested level inside code that is already deeply indented. A small method that opens, reads and returns is shorter, and the close then happens on success, on an IOException and on an Error such as a failed allocation of the buffer.

I keep available() as the source of the buffer size. Reading until end of stream would be another approach, but it could change which files are accepted, and the request is that this does not happen. readFully still insists on exactly that many bytes. The caller takes its available value from the length of the returned array, which is the same number, so the check for at least 4 bytes that follows sees what it sees today.

A concrete case: suppose the stream reports 100 bytes but ends after 60. Under the present lines the array has 100 elements, readFully throws EOFException, and dataInput.close() is skipped. With the new method the same EOFException leaves the method, but the stream is closed first. Should the close itself fail as well, that second failure is attached as suppressed and the EOFException remains the one that travels outwards. For a file of 3 bytes both versions read it completely, close it, and then fail the 4-byte check.

The name listing moves almost as it stands. It copies the names of the shape table into an array and sorts it. The present code sorts only when there is more than one key; sorting an array of zero or one elements does nothing, so I drop that condition. The order matters because the data blocks are consumed in ascending key order, so a table listing w2 before w1 must still yield w1 first. It does in both versions, and the comment saying so moves along with the sort.

There is one oddity I am deliberately leaving alone. For an empty table, JSONObject.names() returns null, so asking for its length throws a NullPointerException. That happens today and will happen in the extracted method too, inside the same try. Returning an empty array instead would look kinder, but it would let an empty table go on to the renaming step, which is a different outcome from the present one. The extracted method declares JSONException, because getString can throw it, and that calls for one new import. The plain InputStream import, on the other hand, loses its only use with the old reading code, so it goes.

In the loop over the blocks I iterate directly over the sorted names in place of an index. The null check on the key just below stays, which keeps the body of the loop untouched. I could also extract the slicing of a single block, but it both advances the offset and probably has its own way of rejecting the file, so it would need to hand back two things. That is more machinery than the clarity is worth at this point, and it is why the parsed and invalid labels remain around the parsing.

The renaming has two distinct concerns: obtaining ModelConfig.nameMapping under CrashGuard, and applying it. I split them. The first returns null while the guard reports ModelConfig as crashing, and also when the read throws, after passing the throwable to CrashGuard.handleThrowable exactly as now. The second returns null if there are no aliases or if an alias maps to null, and otherwise a new map. The call is made only when tensors is not null, so the guard for ModelConfig is still consulted under the same condition as before.

With aliases {a: b} and tensors a and c, the present lines put a's tensor under b and keep c, then break out of mapped with renamed holding b and c. The new method builds the same two entries and returns them. If the alias for a is null, the present lines break out of unmapped and set renamed to null; the new method returns null at that spot. In both versions a partly filled map is never handed on. When two names land on one key, the later one in iteration order still wins, since I walk the same HashMap in the same way.

Giving tensors its type parameters, String and Tensor, lets the renaming loop drop the raw cast on entrySet() and the cast on each key. I leave renamed declared as a raw HashMap in the callback, because it goes into the ModelConfig constructor and I would rather not have the declared parameter type there start to matter. The alias map also stays raw, with the existing String cast on its values, since nameMapping's declared type still has to be checked.

Nothing changes for code that builds the adapter. SummaryVisibilityContent, for example, creates one from onDismiss with kind 2, and the constructor, the fields and the public callbacks keep their signatures. The new methods are private, so no other class can come to depend on them by accident.

A test should pin down the outcomes through the callback rather than the private steps. A small file with shapes listed out of order should give each tensor its own floats, which guards the sort. A set of names that mixes aliased and unaliased ones should reach the config under the expected keys, and a null alias should leave renamed null so that no config is built from it. The release of the file is harder to observe from a unit test; a read that fails partway, followed by a check that the descriptor is closed, would cover it if the test environment can stage such a file.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -60,6 +59,7 @@
 import okhttp3.internal.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackAdapter implements Continuation, NavigationItemListener, ActivityResultCallback, OnSuccessListener,
@@ -159,21 +159,15 @@
         ArrayList descriptors = (ArrayList) target;
         Intrinsics.checkNotNullParameter(file, "file");
         // File layout: 4-byte little-endian header length, a JSON table of tensor shapes, then the float data
-        HashMap tensors;
+        HashMap<String, Tensor> tensors;
         parsed: {
             invalid: {
                 // While CrashGuard reports ModelAdapter as crashing, parsing is skipped and
                 // tensors stays null.
                 if (!CrashGuard.isCrashing(ModelAdapter.class)) {
                     try {
-                        InputStream input = new FileInputStream(file);
-                        // available() sizes the buffer, and readFully then requires exactly that
-                        // many bytes.
-                        int available = input.available();
-                        DataInputStream dataInput = new DataInputStream(input);
-                        byte[] bytes = new byte[available];
-                        dataInput.readFully(bytes);
-                        dataInput.close();
+                        byte[] bytes = readWeightsFile(file);
+                        int available = bytes.length;
                         // Fewer than 4 bytes, or a header length that runs past the file, falls
                         // through to tensors = null.
                         if (available >= 4) {
@@ -186,20 +180,8 @@
                             if (available >= offset) {
                                 String json = new String(bytes, 4, headerLength, Encodings.CHARSET);
                                 JSONObject shapes = new JSONObject(json);
-                                JSONArray names = shapes.names();
-                                int count = names.length();
-                                String[] keys = new String[count];
-                                for (int index = 0; index < count; index++) {
-                                    keys[index] = names.getString(index);
-                                }
-                                // Keys are sorted, so data blocks are consumed in ascending key
-                                // order; the file must store them in that order.
-                                if (count > 1) {
-                                    Arrays.sort(keys);
-                                }
                                 tensors = new HashMap<>();
-                                for (int index = 0; index < count; index++) {
-                                    String key = keys[index];
+                                for (String key : sortedNames(shapes)) {
                                     if (key != null) {
                                         JSONArray dims = shapes.getJSONArray(key);
                                         int rank = dims.length();
@@ -243,45 +225,7 @@
             // overrun or a caught throwable.
             tensors = null;
         }
-        HashMap renamed;
-        mapped: {
-            unmapped: {
-                if (tensors != null) {
-                    renamed = new HashMap<>();
-                    Map aliases;
-                    // nameMapping is read under CrashGuard for ModelConfig. If the guard is active
-                    // or the read throws, aliases is null and renamed becomes null.
-                    if (!CrashGuard.isCrashing(ModelConfig.class)) {
-                        try {
-                            aliases = ModelConfig.nameMapping;
-                        } catch (Throwable t) {
-                            CrashGuard.handleThrowable(t, ModelConfig.class);
-                            aliases = null;
-                        }
-                    } else {
-                        aliases = null;
-                    }
-                    if (aliases == null) {
-                        break unmapped;
-                    }
-                    // Names absent from aliases are kept; for example, with aliases {a: b},
-                    // tensors a and c become b and c. An alias that maps to null abandons the
-                    // whole map. If two names land on one key, the one iterated later wins.
-                    for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (aliases.containsKey(entry.getKey())) {
-                            key = (String) aliases.get(entry.getKey());
-                            if (key == null) {
-                                break unmapped;
-                            }
-                        }
-                        renamed.put(key, entry.getValue());
-                    }
-                    break mapped;
-                }
-            }
-            renamed = null;
-        }
+        HashMap renamed = tensors != null ? renameTensors(tensors) : null;
         ModelConfig config;
         if (renamed != null) {
             // If the ModelConfig constructor throws, config stays null and no rule files are
@@ -311,6 +255,73 @@
                     callback.onFileSelected(ruleFile);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the whole weights file into memory. available() sizes the buffer, and readFully then
+     * requires exactly that many bytes. The file is closed on every path, including a failed read.
+     */
+    private static byte[] readWeightsFile(File file) throws IOException {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[input.available()];
+            input.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Returns the tensor names of the shape table in ascending order. Data blocks are consumed in
+     * this order, so the file must store them that way.
+     */
+    private static String[] sortedNames(JSONObject shapes) throws JSONException {
+        JSONArray names = shapes.names();
+        String[] keys = new String[names.length()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = names.getString(index);
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns a new map with the tensors stored under their ModelConfig names, or null when no
+     * aliases are available. Names absent from the aliases are kept; for example, with aliases
+     * {a: b}, tensors a and c become b and c. An alias that maps to null abandons the whole map,
+     * so null is returned. If two names land on one key, the one iterated later wins.
+     */
+    private static HashMap<String, Tensor> renameTensors(HashMap<String, Tensor> tensors) {
+        Map aliases = readNameMapping();
+        if (aliases == null) {
+            return null;
+        }
+        HashMap<String, Tensor> renamed = new HashMap<>();
+        for (Map.Entry<String, Tensor> entry : tensors.entrySet()) {
+            String key = entry.getKey();
+            if (aliases.containsKey(key)) {
+                key = (String) aliases.get(key);
+                if (key == null) {
+                    return null;
+                }
+            }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
+    }
+
+    /**
+     * Returns ModelConfig.nameMapping, or null while CrashGuard reports ModelConfig as crashing.
+     * If the read throws, the throwable goes to CrashGuard and null is returned.
+     */
+    private static Map readNameMapping() {
+        if (CrashGuard.isCrashing(ModelConfig.class)) {
+            return null;
+        }
+        try {
+            return ModelConfig.nameMapping;
+        } catch (Throwable t) {
+            CrashGuard.handleThrowable(t, ModelConfig.class);
+            return null;
         }
     }
 
